The reward popups are built by copy and paste. Each one repeats the same full-screen mask, centred background, close button and top-right claim button. The revive, bundle and timed-gift popups also write out their request and result handling twice: once for the claim button and once for the ad branch of the close button. The copies have already drifted; the revive popup positions and adds its claim button twice. I want the popups to share one construction path, and each popup to handle its result in one place. Nothing the player sees or gets should change.

Every popup builder follows the same recipe. It creates a Group and adds a mask from CommonUtils.createMask(0.9f), sized to GMain.GAME_WIDTH by GMain.GAME_HEIGHT and touchable. It adds an untouchable background Image, centred and moved 60 units down. It adds a close button from region "020" of JiFei.jifei_TextureAtlas, placed 345 units right of the background's left edge and 55 units above its bottom. freeLiBao, FuHuoLiBao, SanWeiYiTiLiBao and timeLibao all use that offset; shuJiaLibao uses 338. The claim button is then placed 5 units inside the background's right edge and 10 units above its top. These eight to twelve lines appear almost verbatim in five methods, so a layout tweak or a new popup means copying them again.

The result handling is repeated even more. In FuHuoLiBao, the ad branch of the close listener and the claim button each contain the same block: they clear the Message listener, send request 9 with "fuhuo", and register a listener that clears group and removes itself on success. SanWeiYiTiLiBao repeats its request 11 block twice. Inside each copy, the three lines that set MainMenu.isShiBai to true, set MainMenu.dontTouch to false and call MainMenu.me.InGameMap(true) are written out again for success and for failure. The no-ad close branch has a fifth copy. timeLibao repeats the TanDaLibao(18) request twice. Its "resume play and move to the next gift" sequence appears three times: GScene.pauseGame(false), timeID++, then timeLibaoButton() if timeID is still below time.length.

This duplication has already drifted. After attaching its listener, FuHuoLiBao calls setPosition on GouMeiButton and adds it to group a second time. In scene2d, adding an actor that already has a parent first removes it from that parent. The button stays where it is, at the end of the children after mask, background and close button. The lines do nothing, but they show how easily the copies diverge.

I want small private helpers for the repeated construction. addPopupMask adds the mask to a given group and returns it. addPopupBackground takes a TextureRegion, adds the centred, untouchable background and returns the Image. addCloseButton takes the background and the horizontal offset, adds the "020" button at that offset and 55 units up, and returns it. addClaimButton takes any Actor, places it at the top-right of the background and adds it. addPassButton builds the scaled "help20" pass button that FuHuoLiBao and SanWeiYiTiLiBao share: 20 units right of the claim button's x, 4 units above its top, with the close listener and the yanShiCha delay.

The close offset becomes a parameter rather than a constant because shuJiaLibao really does use 338 while the others use 345. Folding both into one value would move a button. addCloseButton deliberately attaches no listener and does not call yanShiCha. shuJiaLibao never delays its close button, and the other popups attach listeners that refer to the button's popup. Keeping those steps with the caller means each popup still decides them.

The helpers name their group parameter popup. That avoids shadowing the instance field group, which the anonymous listeners rely on when they call group.clear(). The mask helper returns the actor because freeLiBao, FuHuoLiBao and SanWeiYiTiLiBao assign the public mask field today. timeLibao and shuJiaLibao only used a local named mask, so they keep not touching the field and simply ignore the return value.

For the results, I want one private method per popup flow. requestFuHuo sends request 9 with the same success and failure behaviour as both current copies. requestSanWeiYiTi sends request 11; its success clears group and then leaves to the map, while its failure only leaves to the map. leaveToGameMap holds the three MainMenu lines. requestTimeLibao sends TanDaLibao(18). On success it clears groupLibao, then calls advanceTimeLibao, and calls super.onBuySuccess last, in that order. advanceTimeLibao holds the resume-and-advance sequence.

Inside the anonymous OnBuyEndListener, group and groupLibao still resolve to the same field and static as before. The listeners can stay exactly as they are; they just move into a method body.

The order of effects in the no-ad close branch of timeLibao has to stay intact. It clears groupLibao, adds 10 crystals, shows the toast, writes the record, and only then resumes the game and advances. advanceTimeLibao starts at the pauseGame(false) call, so the branch keeps its first four steps in place and then calls the helper. The successful ad result still skips the crystals.

I considered a single generic builder that takes a listener for close, claim and pass and returns a finished popup. The popups differ too much for that to stay readable. freeLiBao uses a GUI.creatButton claim button whose region depends on JiFei.blur, plus a jump skip button. timeLibao uses a jump button at a different offset and a different group. shuJiaLibao adds its group to the layer before filling it and animates a finger. Sharing the layout pieces and the request flows removes the repetition without forcing those differences into parameters. cha() stays untouched: its background is touchable and has its own listener, so it does not fit addPopupBackground.

Nothing in the wire behaviour changes. Every request still goes through sendGuangGao or TanDaLibao with the same id, type and video string, and every request that sets a listener still calls Message.removeOnBuyEndListener first. isVido is still called once per close tap. The static fields, the save order in readShopLibao and writeShopLibao, and the public methods other classes call all stay as they are.

Take one example. If a background is 400 wide at x 40, a claim button 120 wide lands at 40 + 400 - 120 - 5 = 315, today and afterwards. With a claim button 60 tall at y 500, the revive pass button sits at x 335 and y 564 in both versions.

For the timed gift, suppose timeID is 2 and the player closes without an ad. Today the player gets 10 crystals and the game resumes. timeID becomes 3, which is not below time.length of 3, so no new button appears. After the rework, advanceTimeLibao produces the same outcome.

A test should pin the layout of each popup: the close button at background x plus 345, or plus 338 for shuJiaLibao, and 55 up; the claim button at the top-right position. It should also check that a revive popup has exactly one claim actor among its children. On the result side, a simulated success for request 9 should clear the popup. A simulated failure for 11 should still set isShiBai and call InGameMap. A success for 18 should resume the game and advance timeID, without adding crystals.

@@ -196,20 +196,10 @@
 
         // The mask is touchable and covers the whole game area, so taps cannot reach the actors on
         // lower layers while the popup is open.
-        mask = CommonUtils.createMask(0.9f);
-        mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-        mask.setTouchable(Touchable.enabled);
-        group.addActor(mask);
-
-        Image bj = new Image(guanggaoAtlas.findRegion("free"));
-        // The background is centred, then moved 60 units down, because libGDX y grows upward.
-        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
-        bj.setTouchable(Touchable.disabled);
-        group.addActor(bj);
-
-        final Button ChaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-        ChaButton.setPosition(bj.getX() + 345, bj.getY() + 55);
-        group.addActor(ChaButton);
+        mask = addPopupMask(group);
+        Image bj = addPopupBackground(group, guanggaoAtlas.findRegion("free"));
+
+        final Button ChaButton = addCloseButton(group, bj, 345);
         // A close tap either just removes the popup or, when isVido succeeds, sends the same
         // request 16 as the claim button, so closing can still start an ad.
         ClickListener listener = new ClickListener() {
@@ -229,8 +219,7 @@
         // The claim button's art depends on JiFei.blur: region "lingqu" when it is 0, and region
         // "2" otherwise.
         Button GouMeiButton = GUI.creatButton(guanggaoAtlas.findRegion(JiFei.blur == 0 ? "lingqu" : "2"));
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        group.addActor(GouMeiButton);
+        addClaimButton(group, bj, GouMeiButton);
         GouMeiButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -307,6 +296,63 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the full-screen touchable mask every popup starts with and returns it, so taps cannot
+     * reach the actors on lower layers while the popup is open.
+     */
+    private Actor addPopupMask(Group popup) {
+        Actor popupMask = CommonUtils.createMask(0.9f);
+        popupMask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+        popupMask.setTouchable(Touchable.enabled);
+        popup.addActor(popupMask);
+        return popupMask;
+    }
+
+    /**
+     * Adds an untouchable background that is centred, then moved 60 units down, because libGDX y
+     * grows upward.
+     */
+    private Image addPopupBackground(Group popup, TextureRegion region) {
+        Image bj = new Image(region);
+        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
+        bj.setTouchable(Touchable.disabled);
+        popup.addActor(bj);
+        return bj;
+    }
+
+    /**
+     * Adds the close button offX units right of the background's left edge and 55 units above its
+     * bottom edge; the caller attaches the listener and decides whether to delay it with yanShiCha.
+     */
+    private Button addCloseButton(Group popup, Image bj, float offX) {
+        Button chaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
+        chaButton.setPosition(bj.getX() + offX, bj.getY() + 55);
+        popup.addActor(chaButton);
+        return chaButton;
+    }
+
+    /**
+     * Places the claim button 5 units inside the background's right edge and 10 units above its
+     * top edge, then adds it to the popup.
+     */
+    private void addClaimButton(Group popup, Image bj, Actor claimButton) {
+        claimButton.setPosition(bj.getX() + bj.getWidth() - claimButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
+        popup.addActor(claimButton);
+    }
+
+    /**
+     * Adds the smaller pass button (scale 0.7) 20 units right of the claim button's x and 4 units
+     * above its top edge; it runs the close listener and stays hidden for Cha_yanshiTime seconds.
+     */
+    private void addPassButton(Group popup, Actor claimButton, ClickListener listener) {
+        SimpleButton pass = new SimpleButton(guanggaoAtlas.findRegion("help20"));
+        popup.addActor(pass);
+        pass.setPosition((int) claimButton.getX() + 20, (int) (claimButton.getY() + claimButton.getHeight()) + 4);
+        pass.addListener(listener);
+        pass.setScale(0.7f);
+        yanShiCha(pass, popup);
     }
 
     public static Image shopFreeLibaoImage() {
@@ -471,88 +517,63 @@
         }
         group = new Group();
 
-        mask = CommonUtils.createMask(0.9f);
-        mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-        mask.setTouchable(Touchable.enabled);
-        group.addActor(mask);
-
-        Image bj = new Image(JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
-        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
-        bj.setTouchable(Touchable.disabled);
-        group.addActor(bj);
-
-        final Button ChaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-        ChaButton.setPosition(bj.getX() + 345, bj.getY() + 55);
-        group.addActor(ChaButton);
+        mask = addPopupMask(group);
+        Image bj = addPopupBackground(group, JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
+
+        final Button ChaButton = addCloseButton(group, bj, 345);
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Without an ad, closing drops the run and returns to MainMenu; with an ad it
-                // sends revive request 9, and only a success removes the popup.
+                // sends the same revive request as the claim button.
                 if (!isVido()) {
                     group.clear();
                     GPlayUI.screen.setScreen(new MainMenu());
                 } else {
-                    Message.removeOnBuyEndListener();
-                    sendGuangGao(9, 1, "fuhuo").setOnBuyEndListener(new Message.OnBuyEndListener() {
-                        @Override
-                        public void onBuySuccess() {
-                            super.onBuySuccess();
-                            group.clear();
-                            Message.removeOnBuyEndListener();
-                        }
-
-                        @Override
-                        public void onBuyFail() {
-                            super.onBuyFail();
-                        }
-                    });
+                    requestFuHuo();
                 }
             }
         };
         ChaButton.addListener(listener);
 
-        // Claim button for revive; it sends request 9, and a successful result removes the popup
-        // and clears the listener again.
+        // Claim button for revive; it sends request 9 through requestFuHuo.
         SimpleButton GouMeiButton = new SimpleButton(GAssetsManager.getTextureRegion("gglq2.png"));
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        group.addActor(GouMeiButton);
+        addClaimButton(group, bj, GouMeiButton);
         GouMeiButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Message.removeOnBuyEndListener();
-                sendGuangGao(9, 1, "fuhuo").setOnBuyEndListener(new Message.OnBuyEndListener() {
-                    @Override
-                    public void onBuySuccess() {
-                        super.onBuySuccess();
-                        group.clear();
-                        Message.removeOnBuyEndListener();
-                    }
-
-                    @Override
-                    public void onBuyFail() {
-                        super.onBuyFail();
-                    }
-                });
-            }
-        });
-
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        group.addActor(GouMeiButton);
+                requestFuHuo();
+            }
+        });
 
         yanShiCha(ChaButton, group);
 
-        // Smaller pass button (scale 0.7) placed 4 units above the claim button, sharing the close
-        // listener.
-        SimpleButton pass = new SimpleButton(guanggaoAtlas.findRegion("help20"));
-        group.addActor(pass);
-        pass.setPosition((int) GouMeiButton.getX() + 20, (int) (GouMeiButton.getY() + GouMeiButton.getHeight()) + 4);
-        pass.addListener(listener);
-        pass.setScale(0.7f);
-        yanShiCha(pass, group);
+        // Smaller pass button placed above the claim button, sharing the close listener.
+        addPassButton(group, GouMeiButton, listener);
 
         GStage.addToLayer(GLayer.top, group);
         return this;
+    }
+
+    /**
+     * Sends revive request 9; only a success removes the revive popup and clears the result
+     * listener again, a failure leaves the popup open.
+     */
+    private void requestFuHuo() {
+        Message.removeOnBuyEndListener();
+        sendGuangGao(9, 1, "fuhuo").setOnBuyEndListener(new Message.OnBuyEndListener() {
+            @Override
+            public void onBuySuccess() {
+                super.onBuySuccess();
+                group.clear();
+                Message.removeOnBuyEndListener();
+            }
+
+            @Override
+            public void onBuyFail() {
+                super.onBuyFail();
+            }
+        });
     }
 
     // 三位一体礼包
@@ -565,19 +586,10 @@
         }
         group = new Group();
 
-        mask = CommonUtils.createMask(0.9f);
-        mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-        mask.setTouchable(Touchable.enabled);
-        group.addActor(mask);
-
-        Image bj = new Image(JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
-        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
-        bj.setTouchable(Touchable.disabled);
-        group.addActor(bj);
-
-        final Button ChaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-        ChaButton.setPosition(bj.getX() + 345, bj.getY() + 55);
-        group.addActor(ChaButton);
+        mask = addPopupMask(group);
+        Image bj = addPopupBackground(group, JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
+
+        final Button ChaButton = addCloseButton(group, bj, 345);
 
         ClickListener listener = new ClickListener() {
             @Override
@@ -585,78 +597,65 @@
                 // Without an ad, closing goes straight to the game map.
                 if (!isVido()) {
                     group.clear();
-                    MainMenu.isShiBai = true;
-                    MainMenu.dontTouch = false;
-                    MainMenu.me.InGameMap(true);
+                    leaveToGameMap();
                 } else {
-                    Message.removeOnBuyEndListener();
-                    sendGuangGao(11, 1, "guoguan").setOnBuyEndListener(new Message.OnBuyEndListener() {
-                        @Override
-                        public void onBuySuccess() {
-                            super.onBuySuccess();
-                            group.clear();
-                            MainMenu.isShiBai = true;
-                            MainMenu.dontTouch = false;
-                            MainMenu.me.InGameMap(true);
-                        }
-
-                        @Override
-                        public void onBuyFail() {
-                            super.onBuyFail();
-                            MainMenu.isShiBai = true;
-                            MainMenu.dontTouch = false;
-                            MainMenu.me.InGameMap(true);
-                        }
-                    });
+                    requestSanWeiYiTi();
                 }
             }
         };
         ChaButton.addListener(listener);
 
-        // The claim button's listener does the same as the ad branch of the close listener,
+        // The claim button sends the same request as the ad branch of the close listener,
         // without the isVido roll.
         ClickListener claimListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Message.removeOnBuyEndListener();
-                sendGuangGao(11, 1, "guoguan").setOnBuyEndListener(new Message.OnBuyEndListener() {
-                    @Override
-                    public void onBuySuccess() {
-                        super.onBuySuccess();
-                        group.clear();
-                        MainMenu.isShiBai = true;
-                        MainMenu.dontTouch = false;
-                        MainMenu.me.InGameMap(true);
-                    }
-
-                    @Override
-                    public void onBuyFail() {
-                        super.onBuyFail();
-                        MainMenu.isShiBai = true;
-                        MainMenu.dontTouch = false;
-                        MainMenu.me.InGameMap(true);
-                    }
-                });
+                requestSanWeiYiTi();
             }
         };
 
         SimpleButton GouMeiButton = new SimpleButton(GAssetsManager.getTextureRegion("gglq2.png"));
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        group.addActor(GouMeiButton);
+        addClaimButton(group, bj, GouMeiButton);
         GouMeiButton.addListener(claimListener);
 
         yanShiCha(ChaButton, group);
 
-        SimpleButton pass = new SimpleButton(guanggaoAtlas.findRegion("help20"));
-        group.addActor(pass);
-        pass.setPosition((int) GouMeiButton.getX() + 20, (int) (GouMeiButton.getY() + GouMeiButton.getHeight()) + 4);
-        pass.addListener(listener);
-        pass.setScale(0.7f);
-        yanShiCha(pass, group);
+        addPassButton(group, GouMeiButton, listener);
 
         GStage.addToLayer(GLayer.top, group);
 
         return this;
+    }
+
+    /**
+     * Sends bundle request 11; both results send the player to the game map, and only a success
+     * also clears the popup group first.
+     */
+    private void requestSanWeiYiTi() {
+        Message.removeOnBuyEndListener();
+        sendGuangGao(11, 1, "guoguan").setOnBuyEndListener(new Message.OnBuyEndListener() {
+            @Override
+            public void onBuySuccess() {
+                super.onBuySuccess();
+                group.clear();
+                leaveToGameMap();
+            }
+
+            @Override
+            public void onBuyFail() {
+                super.onBuyFail();
+                leaveToGameMap();
+            }
+        });
+    }
+
+    /**
+     * Leaves the bundle popup for the game map with isShiBai true and dontTouch false.
+     */
+    private void leaveToGameMap() {
+        MainMenu.isShiBai = true;
+        MainMenu.dontTouch = false;
+        MainMenu.me.InGameMap(true);
     }
 
     public GuangGao timeLibaoButton() {
@@ -795,19 +794,10 @@
         groupLibao = new Group();
         Gdx.graphics.getDeltaTime();
 
-        Actor mask = CommonUtils.createMask(0.9f);
-        mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-        mask.setTouchable(Touchable.enabled);
-        groupLibao.addActor(mask);
-
-        Image bj = new Image(guanggaoAtlas.findRegion("8"));
-        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
-        bj.setTouchable(Touchable.disabled);
-        groupLibao.addActor(bj);
-
-        final Button ChaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-        ChaButton.setPosition(bj.getX() + 345, bj.getY() + 55);
-        groupLibao.addActor(ChaButton);
+        addPopupMask(groupLibao);
+        Image bj = addPopupBackground(groupLibao, guanggaoAtlas.findRegion("8"));
+
+        final Button ChaButton = addCloseButton(groupLibao, bj, 345);
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -819,32 +809,10 @@
                     GPlayData.addCrystal(10);
                     GUITools.addToast("获得宝石X10");
                     GRecord.writeRecord(0, null);
-                    GScene.pauseGame(false);
-                    timeID++;
-                    if (timeID < time.length) {
-                        timeLibaoButton();
-                    }
+                    advanceTimeLibao();
                 } else {
-                    Message.removeOnBuyEndListener();
-                    // The ad path and the claim button both use TanDaLibao(18), and a successful
-                    // result advances to the next timed gift without the 10 crystals.
-                    new TanDaLibao(18).setOnBuyEndListener(new Message.OnBuyEndListener() {
-                        @Override
-                        public void onBuySuccess() {
-                            groupLibao.clear();
-                            GScene.pauseGame(false);
-                            timeID++;
-                            if (timeID < time.length) {
-                                timeLibaoButton();
-                            }
-                            super.onBuySuccess();
-                        }
-
-                        @Override
-                        public void onBuyFail() {
-                            super.onBuyFail();
-                        }
-                    });
+                    // The ad path and the claim button both go through requestTimeLibao.
+                    requestTimeLibao();
                 }
             }
         };
@@ -853,31 +821,13 @@
         ClickListener claimListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Message.removeOnBuyEndListener();
-                new TanDaLibao(18).setOnBuyEndListener(new Message.OnBuyEndListener() {
-                    @Override
-                    public void onBuySuccess() {
-                        groupLibao.clear();
-                        GScene.pauseGame(false);
-                        timeID++;
-                        if (timeID < time.length) {
-                            timeLibaoButton();
-                        }
-                        super.onBuySuccess();
-                    }
-
-                    @Override
-                    public void onBuyFail() {
-                        super.onBuyFail();
-                    }
-                });
+                requestTimeLibao();
             }
         };
 
         GAssetsManager.loadTexture("everyDay.png");
         SimpleButton GouMeiButton = new SimpleButton(GAssetsManager.getTextureRegion("gglq.png"));
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        groupLibao.addActor(GouMeiButton);
+        addClaimButton(groupLibao, bj, GouMeiButton);
         GouMeiButton.addListener(claimListener);
 
         int x = (int)GouMeiButton.getX() - 25;
@@ -889,6 +839,40 @@
         // and y - 20 applied to the offsets above).
         jump(x + 35, y - 20, groupLibao, listener);
         GStage.addToLayer(GLayer.top, groupLibao);
+    }
+
+    /**
+     * Sends the timed-gift request through TanDaLibao(18); a successful result removes the popup
+     * and advances to the next timed gift without the 10 crystals, a failure leaves the popup and
+     * the pause in place.
+     */
+    private void requestTimeLibao() {
+        Message.removeOnBuyEndListener();
+        new TanDaLibao(18).setOnBuyEndListener(new Message.OnBuyEndListener() {
+            @Override
+            public void onBuySuccess() {
+                groupLibao.clear();
+                advanceTimeLibao();
+                super.onBuySuccess();
+            }
+
+            @Override
+            public void onBuyFail() {
+                super.onBuyFail();
+            }
+        });
+    }
+
+    /**
+     * Resumes play and moves on to the next timed gift; once timeID reaches time.length no new
+     * gift button is built.
+     */
+    private void advanceTimeLibao() {
+        GScene.pauseGame(false);
+        timeID++;
+        if (timeID < time.length) {
+            timeLibaoButton();
+        }
     }
 
     public GuangGao shuJiaLibao() {
@@ -897,19 +881,10 @@
         group = new Group();
         GStage.addToLayer(GLayer.top, group);
 
-        Actor mask = CommonUtils.createMask(0.9f);
-        mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-        mask.setTouchable(Touchable.enabled);
-        group.addActor(mask);
-
-        Image bj = new Image(guanggaoAtlas.findRegion("jinqiu"));
-        bj.setPosition(GMain.GAME_WIDTH / 2 - bj.getWidth() / 2, GMain.GAME_HEIGHT / 2 - bj.getHeight() / 2 - 60);
-        bj.setTouchable(Touchable.disabled);
-        group.addActor(bj);
-
-        Button ChaButton = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-        ChaButton.setPosition(bj.getX() + 338, bj.getY() + 55);
-        group.addActor(ChaButton);
+        addPopupMask(group);
+        Image bj = addPopupBackground(group, guanggaoAtlas.findRegion("jinqiu"));
+
+        Button ChaButton = addCloseButton(group, bj, 338);
 
         ChaButton.addListener(new ClickListener() {
             @Override
@@ -932,8 +907,7 @@
         }
         regions[0] = guanggaoAtlas.findRegion("3");
         Button GouMeiButton = GUI.creatButton(regions);
-        GouMeiButton.setPosition(bj.getX() + bj.getWidth() - GouMeiButton.getWidth() - 5, bj.getY() + bj.getHeight() + 10);
-        group.addActor(GouMeiButton);
+        addClaimButton(group, bj, GouMeiButton);
         GouMeiButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
